Right now the only thing a row in the salary slip list can do is open the slip's print page in a viewer. Often the slip needs to go somewhere else, such as a mail to an accountant or a chat message. For that the user has to open it, find the address and copy it by hand. A long press on a row should offer that slip's print-page link through the normal share sheet, with the slip's month/year as the subject. A screen that doesn't want this should be able to switch it off. A plain tap must keep working exactly as it does now.

Today `onBindViewHolder` fills two labels from the `Salaryslipmodel.Datum` of the row and attaches one click listener. On a tap it reads `getWcsSalaryID()` and `getMonthYear()` and writes both to preferences through `AppHelper`. It then fires an `ACTION_VIEW` intent whose data is the print page, with the id appended as the `SalaryId` query parameter. Nothing else is attached to the row, so the slip can only be viewed. There is no way to send it on without leaving the app and copying the address from whatever viewer opened it.

The missing piece is small and belongs to this adapter alone. The adapter already knows how to turn a slip id into the print-page address, and it already holds the `context` needed to start activities. A long press is the natural second gesture on a list row, and the share sheet is the standard way to hand a link to mail, chat or anything else that accepts text.

The address is currently built inline inside `onClick`, from the string literal plus `salary_id`. If sharing builds it a second time, the two copies can drift apart. That means a shared link that points somewhere other than what a tap opens, which is exactly the mismatch to avoid. So I pull the construction into one private method, `buildSlipUri(int)`, and have both the tap and the share use it. The string and the order of `TypeID` and `SalaryId` stay character for character, so the tap still opens the same page. The comment that explained the query (id 1520 ends the query with SalaryId=1520) moves with the code onto that method, where it stays true.

For sharing I add a private `shareSlip(int, String)`. It creates an `ACTION_SEND` intent of type `text/plain`, puts a subject in `EXTRA_SUBJECT`, and puts the subject followed by a newline and the link in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "Share salary slip". Using the chooser rather than a bare send intent means the user always sees the list of targets instead of silently getting a remembered default. It also means there is always something to resolve the intent, because the chooser itself handles it. I start it with `context.startActivity` exactly as the tap does. The fragment builds the adapter with `getContext()`, which is its hosting activity, so no extra task flag is needed here, just as the existing view intent needs none.

The long-press handler deliberately does not call `writeIntPreference` or `writeStringPreference`. Those writes exist to feed the viewer flow (`PREF_SALARY_ID` and `PREF_TIME`), and sharing a link to someone else should not change what the app thinks the currently opened slip is. The handler reads the id and month/year from the same `model` captured at bind time, so the shared slip always matches the pressed row, just as the opened slip matches the tapped row.

I also add an option. A new `shareEnabled` field defaults to true, and a public `setShareEnabled(boolean)` setter sits next to the constructor. The constructor signature is untouched, so the fragment's existing `new SalaryslipAdapter(salarylis, getContext(), ...)` call still compiles. It gets sharing without doing anything. Its `getItemCount()` use for scrolling is unaffected. I chose a setter over a constructor parameter so that no caller has to change. When the flag is off, `onLongClick` returns false instead of consuming the gesture. In that case the long press is probably treated like an ordinary press and ends in the usual tap on release, which matches what a long press does on these rows today. When the flag is on it returns true, so the tap does not also fire after the share sheet appears.

The month/year is worth a moment. The labels simply concatenate `getMonthYear()`, so a null value shows up as the text null in the row. For the share I would rather not mail someone a subject reading "Salary slip null". So when `monthyear` is null, the subject falls back to plain "Salary slip", and otherwise it is "Salary slip " followed by the value. The net pay is not part of the shared text. The link leads to the full slip, and putting a pay figure into a chat message by default is not something the user asked for.

Take a row with id 1520 and month/year 03/2024. Under the present code a tap writes 1520 and 03/2024 to preferences and opens the print page whose query ends with SalaryId=1520. A long press does nothing special. Under the new code the tap does exactly the same, because it goes through `buildSlipUri(1520)`, which yields the identical address. A long press opens the chooser with subject "Salary slip 03/2024" and text "Salary slip 03/2024", a newline, then that same address, and preferences are left as they were. For a row whose month/year is null, the subject and first text line become just "Salary slip".

The header comment at the top of the file describes what tapping does. I extend it to say that a long press shares the same link without touching preferences, and that it can be switched off, so it stays an accurate summary.

A test should pin down several things. Tapping still produces an `ACTION_VIEW` intent whose data string equals the old literal with the id appended. A long press with sharing enabled starts a chooser whose inner intent is `ACTION_SEND` of type text/plain, with the expected subject and the link in the text. Neither preference key is written during a long press. With a null month/year, the subject carries no "null". After `setShareEnabled(false)`, `onLongClick` returns false and no chooser is started. A Robolectric-style test that binds a holder and inspects the next started activity would cover all of these without a real device.

@@ -1,7 +1,9 @@
 /*
  * Lists salary slips by month/year and net pay. Tapping a row stores the slip id and its
  * month/year in preferences, then sends an ACTION_VIEW intent for a print page so that an app able
- * to view web pages can open the slip. The dataset is the caller's list, kept as it is.
+ * to view web pages can open the slip. Long-pressing a row offers the same print-page link
+ * through the system share sheet without touching preferences; setShareEnabled(false) turns that
+ * off. The dataset is the caller's list, kept as it is.
  */
 package com.calvanex.bss.adapters;
 
@@ -29,12 +31,22 @@
     private ArrayList<Salaryslipmodel.Datum> dataSet;
     Context context;
     RecyclerClickListner listener;
+    // Whether a long press on a row offers the slip link through the share sheet.
+    private boolean shareEnabled = true;
 
     public SalaryslipAdapter(ArrayList<Salaryslipmodel.Datum> dataSet, Context context, RecyclerClickListner listener) {
         this.dataSet = dataSet;
         this.context = context;
         this.listener=listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sharing of the slip link on long press on or off. It is on by default; when off, a
+     * long press is not consumed and the row behaves as it does without long-press handling.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -69,13 +81,49 @@
                 Log.e("@@sid",String.valueOf(salary_id));
 
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                // The integer id is appended as the SalaryId query parameter, while TypeID is
-                // fixed; for example, id 1520 ends the query with SalaryId=1520.
-                httpIntent.setData(Uri.parse("https://payroll.example/PrintSalary.aspx?TypeID=977&SalaryId="+salary_id));
+                httpIntent.setData(buildSlipUri(salary_id));
                 context.startActivity(httpIntent);
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                // Sharing only hands out the link of the pressed row; the preferences used by
+                // the viewer stay as they are.
+                shareSlip(model.getWcsSalaryID(), model.getMonthYear());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the print-page address for one slip. The integer id is appended as the SalaryId
+     * query parameter, while TypeID is fixed; for example, id 1520 ends the query with
+     * SalaryId=1520.
+     */
+    private Uri buildSlipUri(int salaryId) {
+        return Uri.parse("https://payroll.example/PrintSalary.aspx?TypeID=977&SalaryId="+salaryId);
+    }
+
+    /**
+     * Offers the print-page link of one slip through the system share sheet, with the month/year
+     * in the subject. A null month/year leaves the subject as plain "Salary slip".
+     */
+    private void shareSlip(int salaryId, String monthyear) {
+        String link = buildSlipUri(salaryId).toString();
+        String subject = monthyear != null ? "Salary slip " + monthyear : "Salary slip";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share salary slip"));
     }
 
     @Override
